When a finish does not go through, the builder wizard stays in a mid-finish state. If a later page already carries an error, Finish stops on the page before it and never shows the user which page is at fault. A page whose finish fails, and the last page of any finish, keep believing a finish is under way. A creator page reached by a failed attempt still counts on the next one, even if the user has taken another path. A silent run that throws leaves its dialog open. The wizard should be fully usable again after any failed finish.

Finishing has two passes over the pages. The first, runSilentFromHere, moves along getNextPage and shows each page in the dialog so that pages the user never opened still get filled in. The second, callPerformFinishOnAllPages, runs performFinish on each deferred-finish page, and commitInternal follows. Both passes change state as they go: the isRunSilent field, the performing-finish flag on a page, and containedFragmentCreators. On the happy path nobody notices what is left behind, because the wizard is done. When finish returns false, the user is probably still in the dialog and will try again, and then the leftovers matter.

The first weakness is in the walk. When a deferred-finish page has a non-null error message, runSilentFromHere returns false before it shows that page. performFinish only sees false, so it has nothing to show and simply returns false itself. Take a wizard standing on page A, followed by B and then C, where C is a deferred-finish page with the error "Enter a name". Today A is already current, B is shown, C is tested and rejected, and the dialog rests on B. B has nothing wrong with it, and the user gets no hint that C is the obstacle.

To repair that, performFinish needs to know which page stopped the walk. The method is private, so I can change what it returns: the blocking page, or null when every page has been shown. In the example it now returns C, performFinish puts isRunSilent back, and because this is an interactive run it calls showPage with C. The result of performFinish is still false, as before; only the page in front of the user differs. If the blocking page is the one already showing, asking the dialog to show it again should do no harm.

An alternative is to show the blocking page inside runSilentFromHere, just ahead of the return. I prefer not to, because runSilently uses the same walk and has no user to show anything to, and because at that moment isRunSilent has been forced to true, so the method can no longer tell the two kinds of run apart. performFinish has the earlier value in wasRunSilent, which makes it the right place to decide. Giving back the page rather than storing it in a field also avoids one more piece of state that could go stale.

The restore of isRunSilent in performFinish is a plain assignment after the walk. If a page throws from getNextPage or while being shown, the assignment is skipped and an interactive wizard goes on believing it is silent. On the next attempt wasRunSilent would then be true, and a failing page would not be brought forward. Putting the restore in a finally block closes that gap, and the exception still travels on to the caller exactly as it does now.

The dialog has a silent switch of its own, which the walk turns on for dialogs that support it, and I am leaving that as it is. performFinish knows the wizard's earlier value but not the dialog's, and a wizard nested in a dialog that is running silently could have a different one. Setting the switch to the wizard's value might make an outer silent run interactive halfway through. Whether the dialog can report its current value still has to be checked before anyone tidies that up.

The second weakness is the performing-finish flag. callPerformFinishOnAllPages sets it on a page, and clears it only at the top of the loop for the previous page. That has two holes. The last page has no successor, so its flag is never cleared. A page that fails returns from the method at once, so its flag is never cleared either, and worse, it is still set while the page is being shown to the user.

With pages A and B, both deferred-finish, and B returning false from performFinish, the present lines leave A with false and B with true. The user then works on B while B thinks a finish is in progress. If both pages succeed but commitInternal returns false, B is again left with true. Under the new lines both pages hold false in both cases, and in the first case B's flag is already off by the time the failing-page branch is reached.

The timing needs care. Today the flag is still on when getNextPage is asked of the page that has just finished, and a page may well choose its successor by it. So I look up the next page inside the guarded block, with the flag still set, and clear the flag in a finally straight afterwards. For every page that has a successor this is the same sequence of calls as before: performFinish, getNextPage, flag off, then flag on for the next page. With the flag handled within one step of the loop, the previous variable has no job left and goes away.

Only an exception from performFinish is treated as a failed page today; one from getNextPage escapes. I keep that distinction by nesting the existing try and catch inside the outer try, with the getNextPage call after the inner one. An exception there still propagates, but the flag is now cleared on the way out. I also ask for the next page only when the page succeeded, since a failing page is never asked for one at present.

One visible shift is that the last page's flag is now off before commitInternal runs, where it used to be on. Earlier pages already have theirs cleared by then, so this makes the last page consistent with the rest. A subclass commit hook that reads the flag from its last page would notice; I think that is unlikely, but it is worth a look through the subclasses.

The third leftover is containedFragmentCreators. It is set to true as soon as a WidgetCreatorPage is reached, and nothing in the page pass sets it back. Suppose the first attempt reaches a creator page that fails, and the user then goes back and picks a path without one. The field is still true, and by its own comment commitInternal then refuses to save without a widget, although no creator page belongs to the finish being committed. Setting it to false at the start of callPerformFinishOnAllPages makes it describe the current attempt only. Since the same pass sets it again whenever a creator page is on the path, wizards that do contain one behave as before.

runSilently has the matching problem with its dialog, which its comment admits by promising a close only on a normal return. If a page throws from getNextPage, or the commit throws, d.close() is never reached and the created dialog is left behind. The chain of calls goes into a try with the close in finally. The order of the chain and its short-circuiting stay the same, with the walk's success now read as a null result. I leave isRunSilent at true after a silent run, because code that holds the wizard afterwards may ask about it. Signatures that others rely on do not move either: some wizards override performFinish, and it still returns a boolean.

A test should use a small wizard with stub pages. It should pin that an interactive finish blocked by an error message returns false with the blocking page current, and that a silent one returns false without an extra showPage for that page. It should check that every page's flag is false after success, after a false result and after an exception, and that the flag is still true during getNextPage. Two more cases complete it: a retry that avoids a creator page must commit normally, and a page throwing during runSilently must leave the dialog closed while the exception reaches the caller.

@@ -120,8 +120,9 @@
 	private boolean isRunSilent;
 
 	/**
-	 * Set once any WidgetCreatorPage has been finished; commitInternal then refuses to save
-	 * without a widget.
+	 * Set when the current finish reaches a WidgetCreatorPage; commitInternal then refuses to save
+	 * without a widget. Each finish starts again from false, so a creator page reached by an
+	 * earlier, failed attempt does not count.
 	 */
 	private boolean containedFragmentCreators;
 
@@ -158,7 +159,8 @@
 
 	/**
 	 * The && chain short-circuits: a page with an error skips all page finishes, and a failing
-	 * page finish skips commitInternal. The dialog is closed on every normal return.
+	 * page finish skips commitInternal. Once created, the dialog is always closed, also when a
+	 * page or the commit throws.
 	 */
 	public final boolean runSilently(Shell parentShell) {
 		isRunSilent = true;
@@ -166,20 +168,23 @@
 				parentShell, this);
 		d.setIsRunSilent(true);
 		d.create();
-		// better have all pages completed
-		boolean ok = runSilentFromHere(d, getStartingPage());
-		ok = ok && callPerformFinishOnAllPages() && commitInternal();
-		d.close();
-		return ok;
-
-	}
-
-	/**
-	 * Moves along getNextPage from the given page, showing each page in the dialog. It stops with
-	 * false at the first deferred-finish page that already reports an error message, before that
-	 * page is shown. It leaves isRunSilent set to true for the caller to restore.
-	 */
-	private boolean runSilentFromHere(WizardDialog d, IWizardPage page) {
+		try {
+			// better have all pages completed
+			return runSilentFromHere(d, getStartingPage()) == null
+					&& callPerformFinishOnAllPages() && commitInternal();
+		} finally {
+			d.close();
+		}
+
+	}
+
+	/**
+	 * Moves along getNextPage from the given page, showing each page in the dialog. It stops at
+	 * the first deferred-finish page that already reports an error message and returns that page
+	 * without showing it; the caller decides whether the user should see it. Returns null when
+	 * all pages have been shown. It leaves isRunSilent set to true for the caller to restore.
+	 */
+	private IWizardPage runSilentFromHere(WizardDialog d, IWizardPage page) {
 		isRunSilent = true;
 		if (d instanceof WizardDialogWithRunSilentSupport)
 			((WizardDialogWithRunSilentSupport) d).setIsRunSilent(true);
@@ -187,14 +192,14 @@
 
 			if (page instanceof WizardPageWithDeferredFinish)
 				if (page.getErrorMessage() != null)
-					return false;
+					return page;
 
 			d.showPage(page);
 			page = page.getNextPage();
 
 		} while (page != null);
 
-		return true;
+		return null;
 	}
 
 	public void setFinishDone(boolean finishDone) {
@@ -230,50 +235,68 @@
 			return true;
 		}
 
-		boolean ok = true;
 		// The container must be a WizardDialog here, otherwise the cast throws.
 		final WizardDialog d = (WizardDialog) getContainer();
 
 		// Completes all pages, in case user hits finish w/o unused fields
 		final boolean wasRunSilent = isRunSilent;
-		ok = ok && runSilentFromHere(d, d.getCurrentPage());
-		isRunSilent = wasRunSilent;
-		ok = ok && callPerformFinishOnAllPages() && commitInternal();
-
-		return ok;
+		IWizardPage blockingPage;
+		try {
+			blockingPage = runSilentFromHere(d, d.getCurrentPage());
+		} finally {
+			// also when a page throws, otherwise the next attempt would count as silent
+			isRunSilent = wasRunSilent;
+		}
+
+		if (blockingPage != null) {
+			// The walk stops on the page before the one with the error, so bring the page that
+			// needs attention to the front.
+			if (!isRunSilent)
+				d.showPage(blockingPage);
+			return false;
+		}
+
+		return callPerformFinishOnAllPages() && commitInternal();
 
 	}
 
 	/**
 	 * Each deferred-finish page has its performing-finish flag set just before its own
-	 * performFinish, and the previous page's flag is cleared when the next page is reached. Pages
-	 * of other types are skipped and break that chain.
+	 * performFinish. The flag stays set while the page is asked for its next page and is cleared
+	 * right after that, or as soon as the page fails, so no page keeps it once this method is
+	 * left. Pages of other types are skipped.
 	 */
 	private boolean callPerformFinishOnAllPages() {
-		boolean ok = true;
+		// An earlier attempt may have reached a creator page that is no longer on the path.
+		this.containedFragmentCreators = false;
 		IWizardPage page = getStartingPage();
-		WizardPageWithDeferredFinish previous = null;
 		do {
 
-			if (previous != null)
-				previous.setPerformingFinish(false);
 			if (page instanceof WizardPageWithDeferredFinish) {
 				WizardPageWithDeferredFinish tmp = ((WizardPageWithDeferredFinish) page);
-				tmp.setPerformingFinish(true);
 				if (page instanceof WidgetCreatorPage)
 					this.containedFragmentCreators = true;
 				boolean pageOK;
 				Exception oneOfThem = null;
-				// An exception counts as a failed page and is later shown with its stack trace in
-				// an error dialog.
+				IWizardPage next = null;
 				try {
-					pageOK = tmp.performFinish();
-				} catch (Exception e) {
-					pageOK = false;
-					oneOfThem = e;
-					e.printStackTrace();
+					tmp.setPerformingFinish(true);
+					// An exception counts as a failed page and is later shown with its stack
+					// trace in an error dialog.
+					try {
+						pageOK = tmp.performFinish();
+					} catch (Exception e) {
+						pageOK = false;
+						oneOfThem = e;
+						e.printStackTrace();
+					}
+					// Asked while the flag is still set, as a page may choose its successor by
+					// it. An exception from here is not a failed page and is passed on.
+					if (pageOK)
+						next = page.getNextPage();
+				} finally {
+					tmp.setPerformingFinish(false);
 				}
-				ok = ok && pageOK;
 				// exit on the first page that fails
 				if (!pageOK) {
 					// Only an interactive run shows the failing page; a silent run just returns
@@ -288,12 +311,11 @@
 										.getResourceString("builder.finish.err"), ""); //$NON-NLS-1$//$NON-NLS-2$
 					return false;
 				}
-				previous = (WizardPageWithDeferredFinish) page;
+				page = next;
 			} else
-				previous = null;
-			page = page.getNextPage();
+				page = page.getNextPage();
 		} while (page != null);
-		return ok;
+		return true;
 	}
 
 	protected boolean commit() {
